Unparcelling a schedule item fails badly when the fee slot holds anything other than a Double. Today that case surfaces as a bare ClassCastException that does not say which field or class was involved, so a mismatched writer is hard to track down. The failure should instead be reported as a parcel error that names the class, the fee field, where in the parcel it was read, and the type actually found. A missing (null) fee must stay allowed.

The Parcel constructor reads six strings and one boxed value in the order `writeToParcel` writes them. The fee is read with `readValue` and cast straight to `Double`. Strings come back as null or as text and never throw. The cast is therefore the one place where a malformed parcel makes itself known. When the value is not a Double, the cast throws a ClassCastException. Its message names only the two classes. It does not say that the failure happened inside this class, that the fee was the field being read, or how far into the parcel the reader had got. The constructor comment already warns that a mismatch "would assign values to the wrong fields or fail the Double cast", but nothing turns that failure into a useful report.

I want to read the fee through one small helper. It records `dataPosition()` before reading, accepts null or a Double, and throws `BadParcelableException` for anything else. The message names the class and field, the position, and the runtime class of the value found. `BadParcelableException` is the platform's own exception for a parcel that cannot be rebuilt, so the exception type describes the failure. I prefer a precise failure to a lenient one. Turning any `Number` into a Double would hide a writer bug and let later strings be read from the wrong offsets without any sign.

Null handling must not change. `writeValue(null)` gives back null, and the getter is built around a nullable fee, so `value == null` passes through exactly as before. A Double such as 12.0 also comes back unchanged. In the failing case, take a parcel where the fee was written as a Float 12.5f. Today this throws ClassCastException "java.lang.Float cannot be cast to java.lang.Double". With the helper it throws BadParcelableException "RegArItemVoRes.regFee: expected Double at parcel position N but found java.lang.Float", where N is the offset at which the fee's value started. Both are unchecked exceptions, so callers that rebuild lists with `createTypedArrayList(RegArItemVoRes.CREATOR)` still fail in the same place. Only the exception type and message differ, and a caller that specifically catches ClassCastException would now miss it. That is probably not done anywhere, but it still has to be checked. Malformed type codes that `readValue` itself rejects keep their current behaviour.

Other changes needed: the `android.os.BadParcelableException` import, and the constructor comment, which should say how a bad fee is now reported. The write side stays the same, so the parcel layout that other components read is not affected.

A test should write an instance with a null fee and with 12.0 and check that both come back equal. It should also build a parcel by hand with four strings, `writeValue(12.5f)` and two more strings. Passing that parcel to `CREATOR.createFromParcel` should throw BadParcelableException whose message contains "regFee" and "java.lang.Float".

@@ -6,6 +6,7 @@
  */
 package com.wellebex.netbus.a1.response.register;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,16 +87,32 @@
 
     /**
      * Reads six strings and one boxed Double in the order writeToParcel writes them; a mismatch
-     * would assign values to the wrong fields or fail the Double cast.
+     * would assign values to the wrong fields, and a fee that is not a Double is reported as a
+     * BadParcelableException naming the field and the type found.
      */
     protected RegArItemVoRes(Parcel in) {
         releaseTime = in.readString();
         schDate = in.readString();
         weekTypeDesc = in.readString();
         dayTypeDesc = in.readString();
-        regFee = (Double) in.readValue(Double.class.getClassLoader());
+        regFee = readRegFee(in);
         releaseStatus = in.readString();
         arItemStatus = in.readString();
+    }
+
+    /**
+     * Reads the boxed fee written by writeValue. A null fee is allowed; any other type means the
+     * parcel was not written in the order of writeToParcel, and is reported with the parcel
+     * position and the type actually found instead of a bare ClassCastException.
+     */
+    private static Double readRegFee(Parcel in) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Double.class.getClassLoader());
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        throw new BadParcelableException("RegArItemVoRes.regFee: expected Double at parcel position "
+                + position + " but found " + value.getClass().getName());
     }
 
     @Override
